On the two-button screen, tapping the button that removes itself makes it disappear, but only until Android recreates the activity. After a rotation, or a return to the screen once the system has reclaimed it, the layout is inflated afresh and the removed button is back as though it had never been tapped. The screen should remember whether that button was removed and come back in the same state. A fresh launch must still start with the layout's own visibility, and the other button, the toasts and their order should stay as they are.

The whole point of this screen is what its buttons do to visibility: one removes itself with GONE, the other sets itself VISIBLE. The result of the first tap lives only in the view object. When the activity is recreated, onCreate calls setContentView again, which builds new views from the layout, and bindSecondButton then attaches a new GoneOnClickListener to a button that has forgotten it was tapped.

The framework does not help here by itself. Views with ids do take part in saving the hierarchy state, but a plain View does not put its visibility into that state, so a GONE button returns with whatever the layout gives it. If the activity wants the choice to survive, it has to write it down and apply it again. The instance state bundle is the natural place: it survives a configuration change and a process reclaimed by the system, and it is dropped when the user leaves the screen for good. Preferences would outlive that and hide the button for ever, which is more than anyone wants from a screen with no way to bring it back.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes, does nothing for a reclaimed process, and stops the screen from picking up alternative resources. Having the listener remember the tap is no better, because a new listener is created with each binding. Reading the visibility from the button at save time needs no cooperation from GoneOnClickListener at all, so that class stays untouched.

I store the visibility as the int that getVisibility returns instead of a "removed" boolean. It goes straight back into setVisibility without translation, and INVISIBLE would be kept just as faithfully as GONE. For the restore I use the button's current visibility as the fallback for getInt. If a bundle arrives without the key, for instance one saved before this behaviour existed, the button keeps what the layout gave it, and I do not have to assume that this is VISIBLE.

The restore belongs in onCreate, after both bind calls. It needs setContentView to have run, for the same reason the existing comment gives for the bindings, and placing it there keeps everything that prepares the buttons together before relayStepOne starts the toasts. On a first launch the bundle is null, so the restore returns at once. The relay calls are not made conditional: a recreated screen still shows its toasts, in the same order, as it does today.

Take a tap on the removable button followed by a rotation. Its visibility is View.GONE, which is 8. Under the present lines nothing carries that value over, so the newly inflated button has the layout's visibility, presumably VISIBLE, which is 0, and it shows again. With the new lines, onSaveInstanceState puts 8 under the key, the recreated activity reads 8 back, and the button stays gone. If the button was never tapped and is VISIBLE, 0 is stored and 0 is applied, so nothing changes for the user.

Only the button with id dtse needs this. The other one sets itself VISIBLE, so a tap on it leaves no result that inflation would lose, assuming the layout shows it to begin with, as it must for anyone to tap it. Saving it as well would add a second key with no visible benefit. The opening comment should mention the new behaviour, since it describes what the screen does, and View has to be imported for the local variable in the restore.

A test should launch the activity, click the dtse button, recreate the activity and assert that the button's visibility is View.GONE. A second case should recreate without a click and expect the same visibility as before. A third should create the activity with an empty, non-null bundle and check that the layout's visibility holds, which pins down the fallback. Finally, a new launch after a tap should show the button again, so that the state never becomes permanent by accident.

@@ -3,11 +3,14 @@
  * sets itself VISIBLE. It then shows the same toast twice. Both relayStepOne and relayStart,
  * called in onCreate, end in showToastMessage by passing through relay steps one to four.
  * initStateHolder is public and is the only method that sets stateHolder.
+ * The visibility of the button that removes itself is kept in the instance state, so a removed
+ * button stays removed when the activity is recreated. A fresh launch starts from the layout.
  */
 package sample.visibility.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -87,6 +90,8 @@
 		setContentView(R.layout.fdhr_layout_nhtbrnh);
 		bindSecondButton();
 		bindFirstButton();
+		// Also needs the layout from setContentView, and does nothing on a fresh launch.
+		restoreSecondButtonVisibility(savedInstanceState);
 		relayStepOne();
 		// Runs the whole relay chain a second time through relayStepOne, so the toast is queued
 		// again after the first one.
@@ -94,6 +99,39 @@
 	}
 
 	/**
+	 * Records whether the second button has been removed, because views do not save their own
+	 * visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(
+				STATE_SECOND_BUTTON_VISIBILITY,
+				this.findViewById(R.id.dtse).getVisibility());
+	}
+
+	/**
+	 * Gives the second button the visibility it had when the state was saved. Without a saved
+	 * value the button keeps the visibility that the layout gave it.
+	 */
+	private void restoreSecondButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		View secondButton = this.findViewById(R.id.dtse);
+		secondButton.setVisibility(
+				savedInstanceState.getInt(
+						STATE_SECOND_BUTTON_VISIBILITY,
+						secondButton.getVisibility()));
+	}
+
+	/**
+	 * Instance state key for the visibility of the second button, stored as the int that
+	 * View.getVisibility returns.
+	 */
+	private static final String STATE_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility";
+
+	/**
 	 * Stays null until initStateHolder runs; onCreate does not set it.
 	 */
 	private ListRow stateHolder;
